The helper spells out the identity service's package name and bind action as string literals in several places. It also builds the same bind intent twice: once for binding and once for the availability query. If one copy is edited, binding and the availability check would quietly point at different services. On top of that, `fetchOaid` starts with a package probe whose result is ignored. It only prints a stack trace and then carries on. Please keep the service target defined once and shared by both paths, and drop the probe that does nothing. The callback and return values must stay exactly as they are now.

Two public methods in this helper describe the same service. `fetchOaid` builds an intent with the open-ids action, sets the service package on it and passes it to `bindService`. `isServiceAvailable` builds an identical intent by hand, with the same two literals, and passes it to `queryIntentServices`. Between the two methods the package literal appears four times and the action literal twice. Nothing ties these copies together. The weakness is plain: the availability flag that goes to the callback is only meaningful if it describes the service that was actually bound, and today that holds only because someone typed the same strings each time.

The second awkwardness is at the top of `fetchOaid`. It calls `getPackageInfo` for the service package inside a try/catch, discards the result and prints the exception if the package is missing. Either way it goes on to bind. So the probe decides nothing. When the package is absent, `bindService` with an intent restricted to that package returns false, and the existing `if` already skips the whole read. The method's comment already says the callback is not called in that case.

I want one definition of the target and one place that builds the intent. I will add two private static final strings, `SERVICE_PACKAGE` and `SERVICE_ACTION`. I will also add a private `buildServiceIntent()` that creates the intent from the action and sets the package. `fetchOaid` passes `buildServiceIntent()` straight into `bindService`. `isServiceAvailable` passes it into `queryIntentServices`, and its own `getPackageInfo` call uses `SERVICE_PACKAGE`. I am keeping the constants and helper private. Nothing outside the class can refer to them today, so there is no name for other code to depend on. The public fields, the constructor and both public methods keep their signatures.

One alternative is to fold the availability check into `fetchOaid`, or to turn the dead probe into an early return. An early return would add a branch that `bindService` already covers, and it would mean deciding what to do with the callback there. Folding the check in would change when the flag is computed relative to the binder read. Another option is to keep the probe and just switch it to the constant. That preserves a call that has no effect except a printed trace, which works against simplifying the method. I keep the probe in `isServiceAvailable`, though. There, a thrown exception turns into `false`, so it is part of how the method answers, and changing that is not what this task is about.

Take a device where the service package is installed and the service connects. Today `fetchOaid` probes the package, which succeeds silently, then builds the intent, binds, takes the binder, reads the id, asks `isServiceAvailable` (true when the query finds a service) and calls back with the id and true. After the change the same happens without the silent probe. The bind intent carries the same action and package, so the callback receives the same pair.

Now take a device without the package. Today the probe throws, the stack trace is printed, `bindService` returns false, nothing else runs and the callback is never invoked. After the change `bindService` returns false straight away and the callback is still never invoked. The only observable difference is that the stack trace is no longer printed. `isServiceAvailable` on that device still hits `getPackageInfo` on the constant, the exception is caught and it returns false, as before.

Because each call to `buildServiceIntent()` returns a new `Intent`, the bind path and the query path share no mutable object, just as with today's two separate constructions. The fetchOaid comment about BIND_AUTO_CREATE stays true. I will extend it to say that a missing package leaves `bindService` returning false, so the reason the probe is no longer needed is written down next to the call. The class-level header describes binding, the blocking queue and unbinding, none of which changes, so it stays as it is.

A test should pin down that the intent given to `bindService` and the one given to `queryIntentServices` carry the same action and package. It should also cover the missing-package case: `fetchOaid` returns without invoking the callback and `isServiceAvailable` returns false. For the connected case, a stubbed binder should show the callback still receives the id and the availability flag unchanged.

@@ -20,6 +20,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HuaweiOaidHelper {
+    /**
+     * Package that hosts the identity service, and the action it answers to.
+     */
+    private static final String SERVICE_PACKAGE = "com.huawei.hwid";
+    private static final String SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+
     public Context context;
     /**
      * Capacity one: holds the binder from onServiceConnected until fetchOaid takes it.
@@ -45,20 +51,24 @@
     }
 
     /**
+     * Builds the intent that both binding and the availability query use, so the two always
+     * target the same action and package.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
+    /**
      * Must run off the thread that delivers service callbacks (the main thread by default),
      * because take() blocks until onServiceConnected puts the binder. When bindService returns
      * false, the callback is never called.
      */
     public void fetchOaid(OaidCallback oaidCallback) {
-        try {
-            this.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-        intent.setPackage("com.huawei.hwid");
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // BIND_AUTO_CREATE starts the service if it is not already running. When the package is
+        // not installed, bindService returns false and nothing below runs.
+        if (this.context.bindService(buildServiceIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 // Blocks until the service connection delivers the binder.
                 HuaweiOaidService huaweiOaidService = new HuaweiOaidService(this.binderQueue.take(), this.context);
@@ -79,12 +89,10 @@
     public boolean isServiceAvailable() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            packageManager.getPackageInfo("com.huawei.hwid", 0);
-            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            intent.setPackage("com.huawei.hwid");
+            packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
             // True only when the package exists and some service answers the intent; any
             // exception gives false.
-            return !packageManager.queryIntentServices(intent, 0).isEmpty();
+            return !packageManager.queryIntentServices(buildServiceIntent(), 0).isEmpty();
         } catch (Exception ignored) {
             return false;
         }
